Opening an entry's option list and closing it again each spell out the full set of property animations by hand: the same two alpha animations for the menu row and menu button, and the same three for the option list and its panel, differing only in a few end values. Adjusting what fades or slides means changing both directions in step, and a missed one leaves opening and closing out of match. Describe each movement once and have both directions share it. What the user sees, including timing, start positions and behaviour when one animation interrupts the other, must stay exactly as it is.

The opening and closing paths each assemble two AnimatorSets. One set fades itemContainer and menuButton together; the other moves the option list, changing the alpha and translationX of recyclerView and the translationX of panelView. The fade is written out once with an end value of 0f and once with 1f, and everything else in it is identical. The list movement is also written out twice, with the same targets and the same property strings and only the numbers changed.

That repetition matters because the two directions are meant to be reverses of each other, and nothing in the code enforces that. If somebody adds a third view to the row fade on the way out and forgets the way back, the view stays transparent after the list closes. The property names are plain strings as well, so a typo in one of the ten animator calls is not caught by the compiler. Having each movement described in one place removes that class of mistake.

I want two small private builders. createRowFade takes the target alpha and returns a set that runs itemContainer and menuButton from their current alpha to that target. createListSlide takes the list's target alpha, the list's target translationX, and the start and end x of the panel. Both return a set that has not been started, so the calling code keeps control of listeners, delay and duration.

The panel's start value is the one place where the two directions are not symmetric, and it is the trap in this cleanup. Opening runs panelView from view.getX() to 0, whatever its translation happens to be at that moment. Closing runs it from panelView.getTranslationX() to selectedView.getX(). It would be tempting to let the builder always read the current translation, as it does for the other animated values, but then opening would begin wherever the panel was last left and not at the tapped icon. So the start is an explicit parameter, and each caller passes what it uses today.

Take a tapped icon at x 300, with the row and button at alpha 1 and the list at alpha 0 with a translationX of 69. The present lines fade both row views from 1 to 0, bring the list from 0 to 1 and from 69 to 0, and move the panel from 300 to 0. With the builders, createRowFade(0f) reads 1 from each view and ends at 0, and createListSlide(1f, 0f, view.getX(), 0f) produces the same three ranges: 0 to 1, 69 to 0, and 300 to 0.

Now take a close that interrupts that opening, with the row at alpha 0.4, the list at alpha 0.5 and translationX 30, and the panel at 120. Today the row goes from 0.4 to 1, the list from 0.5 to 0 and from 30 to dpToPx(25), and the panel from 120 to 300. The shared version reads the same current values when it is called, so those ranges are unchanged. This is why the builders have to read the alpha and translation of the views at call time and must not assume a resting state.

Timing stays outside the builders on purpose. The fade out derives its duration from the remaining opacity of itemContainer, the slide that opens the list is a fixed 200 ms, and the closing pair both hang off startDelay, with the fade delayed by half of it. These are four different rules, and folding them into parameters would make the builders harder to read than the code they replace. The end listeners differ for the same reason: each carries its own cleanup, so they stay with the caller and are still attached before start.

I also considered going further, with a single method that plays either direction from a boolean. It would need branches for the listeners, the durations and the panel's start, so the two paths would be tangled together and not simplified. Keeping the four AnimatorSet fields assigned where they are assigned now is the smaller step, and whichever code reads those fields still finds a set in them.

One ordering detail changes slightly. On closing, slideInAnimator currently receives an empty set before panelView is made visible and is filled afterwards. In the new form the panel is made visible first and the field then receives the finished set. Nothing is started between those two points, so the difference has no visible effect. dpToPx returns an int that widens to float when passed in, just as it does in the present varargs call, so the list's resting offset is the same number.

A test worth having would pin the ranges and not the helper names. It would open from rest and check that the panel begins at the tapped view's x and ends at 0, with the row and button ending at alpha 0. It would then close halfway through an opening and check that the movement starts from the current values. A third case should reopen during a close and confirm that the panel begins at the tapped icon again, since that is the asymmetry a later cleanup could most easily break.

@@ -257,11 +257,7 @@
         view.setVisibility(View.INVISIBLE);
         panelView.setVisibility(View.VISIBLE);
 
-        fadeOutAnimator = new AnimatorSet();
-        fadeOutAnimator.playTogether(
-                ObjectAnimator.ofFloat(itemContainer, "alpha", itemContainer.getAlpha(), 0f),
-                ObjectAnimator.ofFloat(menuButton, "alpha", menuButton.getAlpha(), 0f)
-        );
+        fadeOutAnimator = createRowFade(0f);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -276,12 +272,7 @@
         // interrupted collapse it is 41 ms; the +1 keeps it above zero.
         fadeOutAnimator.setDuration((long) (100f * itemContainer.getAlpha()) + 1).start();
 
-        slideOutAnimator = new AnimatorSet();
-        slideOutAnimator.playTogether(
-                ObjectAnimator.ofFloat(recyclerView, "alpha", recyclerView.getAlpha(), 1f),
-                ObjectAnimator.ofFloat(recyclerView, "translationX", recyclerView.getTranslationX(), 0),
-                ObjectAnimator.ofFloat(panelView, "translationX", view.getX(), 0)
-        );
+        slideOutAnimator = createListSlide(1f, 0f, view.getX(), 0f);
         slideOutAnimator.setDuration(200).start();
 
         updateIcon(item);
@@ -316,11 +307,7 @@
         }
 
         // Fade the menu row back in while the option list slides away
-        fadeInAnimator = new AnimatorSet();
-        fadeInAnimator.playTogether(
-                ObjectAnimator.ofFloat(itemContainer, "alpha", itemContainer.getAlpha(), 1f),
-                ObjectAnimator.ofFloat(menuButton, "alpha", menuButton.getAlpha(), 1f)
-        );
+        fadeInAnimator = createRowFade(1f);
         // Time scales with how far the menu button has faded: at alpha 0 this gives 201 ms, so the
         // slide takes 201 ms while the fade waits 100 ms and then runs for 100 ms; at alpha 0.5 it
         // gives 101 ms, split 50 and 50 by integer division.
@@ -328,15 +315,9 @@
         fadeInAnimator.setStartDelay(startDelay / 2);
         fadeInAnimator.setDuration(startDelay / 2).start();
 
-        slideInAnimator = new AnimatorSet();
-
         panelView.setVisibility(VISIBLE);
 
-        slideInAnimator.playTogether(
-                ObjectAnimator.ofFloat(recyclerView, "alpha", recyclerView.getAlpha(), 0f),
-                ObjectAnimator.ofFloat(recyclerView, "translationX", recyclerView.getTranslationX(), dpToPx(25)),
-                ObjectAnimator.ofFloat(panelView, "translationX", panelView.getTranslationX(), selectedView.getX())
-        );
+        slideInAnimator = createListSlide(0f, dpToPx(25), panelView.getTranslationX(), selectedView.getX());
         // Runs on completion or cancellation: hides the panel, shows the original icon again and
         // rebinds all items so their icons reflect any selection made while expanded.
         slideInAnimator.addListener(new AnimatorListenerAdapter() {
@@ -355,6 +336,34 @@
     }
 
     /**
+     * Builds, without starting it, the fade of the menu row and menu button from their current
+     * alpha to the given one; the caller sets listeners and timing.
+     */
+    private AnimatorSet createRowFade(float alpha) {
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(itemContainer, "alpha", itemContainer.getAlpha(), alpha),
+                ObjectAnimator.ofFloat(menuButton, "alpha", menuButton.getAlpha(), alpha)
+        );
+        return animator;
+    }
+
+    /**
+     * Builds, without starting it, the movement of the option list and its panel. The list starts
+     * from its current alpha and translation, but the panel's start is passed in, because
+     * expandItem always begins at the tapped icon while collapse begins wherever the panel is.
+     */
+    private AnimatorSet createListSlide(float listAlpha, float listX, float panelFromX, float panelToX) {
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(recyclerView, "alpha", recyclerView.getAlpha(), listAlpha),
+                ObjectAnimator.ofFloat(recyclerView, "translationX", recyclerView.getTranslationX(), listX),
+                ObjectAnimator.ofFloat(panelView, "translationX", panelFromX, panelToX)
+        );
+        return animator;
+    }
+
+    /**
      * An entry with more than two options expands into the list, and one with two or fewer handles
      * the tap itself through onClick. The icon comes from the option at the selected index, and
      * invisible entries are removed from layout.
